When Alipay hands back a result whose status is empty, missing or not a plain number, the Alipay pay call swallows it. The parse fails, the error goes only to crash reporting, and no pay result event is ever posted. The charge and deposit screens then sit there with no feedback. Such results should still reach the screens and show the unknown-error message.

The Alipay branch of `pay` runs `payV2` inside `Observable.create` and wraps the result map in a `PayResult`. It then calls `e.onNext(Integer.valueOf(payResult.getResultStatus()))`. If the status is null, empty, padded with whitespace or otherwise non-numeric, `Integer.valueOf` throws a `NumberFormatException` inside `create`. The subscription sends it to `throwable->RxUtils.reportBugly()`, so `Nostalgia.post(Constant.Event.PAY_RESULT_CODE, code)` never runs. The current comment even says so. The charge and deposit activities probably listen for that event before they call `resolvePayCode` or `resolveZhimaCode` and show a toast, so the user gets nothing at all. The payment flow has ended, but the app acts as if it has not.

I don't want the error consumer to post an event itself. It also catches real failures from `payV2`, and it has no code to pass on. The better fix is to stop treating an odd status string as an exception. I will move the parsing into a small private helper. It returns the parsed code when it can. Otherwise it returns a fixed sentinel that no resolver case matches. Both resolvers already send every unmatched value to `R.string.errcode_unknown` through their `default` branch, so the screens show the unknown-error text without any change to them. I'll use `Integer.MIN_VALUE` as the sentinel and keep it in a private constant next to a comment saying why. It cannot collide with 9000, 8000, 4000, 6001 or 6002, nor with 0, -2, -4 or -5. I'll also trim the string before parsing, so a status like " 6001" is read as the cancel code and not thrown away.

Two examples. A status of "" now throws, reaches `reportBugly`, and posts no event. With the fix it posts `Integer.MIN_VALUE`, and `resolvePayCode` turns that into the `errcode_unknown` text. A status of " 6001" throws today, and with the fix it posts 6001, which resolves to `alipay_errcode_cancel`. A normal "9000" still posts 9000 in both cases. Numeric codes that no resolver handles, such as an unlisted Alipay status, were already posted and still fall into `default` as before.

The sentinel is posted as an int and boxed the same way the `Integer` was before, so anything that subscribes to `PAY_RESULT_CODE` still receives an integer. Exceptions thrown by `PayTask` itself still go to the error consumer unchanged. The WeChat path and both resolvers stay as they are. The comment above the parse call says a non-numeric status goes to the error consumer, and that will no longer be true, so I'll rewrite it. A test should cover the helper with null, "", "abc", " 9000 " and "6002". It should check that the first three give the sentinel, that the last two give 9000 and 6002, and that `resolvePayCode` maps the sentinel to the unknown-error text.

@@ -27,6 +27,10 @@
 
 public class PayUtil {
 
+    // Posted for an Alipay result whose status is missing or not a number. It matches none of the
+    // WeChat or Alipay codes, so both resolvers turn it into the unknown-error text.
+    private static final int PAY_CODE_UNPARSEABLE = Integer.MIN_VALUE;
+
     /**
      * Copies the prepay id, nonce, time, package and signature from Pay into a PayReq. The
      * returned boolean says whether the SDK accepted the request for sending, not what the payment
@@ -53,15 +57,26 @@
             PayResult payResult=new PayResult(result);
             Log.i("ddd", "pay: "+payResult.toString());
             // The status string is parsed as an integer, so for example "9000" becomes 9000. A
-            // non-numeric status throws inside create and goes to the error consumer instead of
-            // posting an event.
-            e.onNext(Integer.valueOf(payResult.getResultStatus()));
+            // missing or non-numeric status is still posted, as PAY_CODE_UNPARSEABLE, so the
+            // caller learns that the flow ended and shows the unknown-error text.
+            e.onNext(parseResultStatus(payResult.getResultStatus()));
             e.onComplete();
         })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(code->Nostalgia.post(Constant.Event.PAY_RESULT_CODE,code),
                         throwable->RxUtils.reportBugly(),
                         RxUtils::emptyOnComplete);
+    }
+
+    private static int parseResultStatus(String status){
+        if (status == null) {
+            return PAY_CODE_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException ex) {
+            return PAY_CODE_UNPARSEABLE;
+        }
     }
 
     /**
